DataMatrixWriter silently ignores the MARGIN encode hint. A caller who asks for blank space around the symbol gets whatever rounding leaves over, which can be nothing, and a Data Matrix without a quiet zone is hard to scan. The hint should guarantee at least that many modules of blank space on every side, with the output growing beyond the requested size when symbol and margin do not fit. Numbers and numeric strings should both be accepted; negative, non-numeric or impossibly large margins should be rejected with IllegalArgumentException. Without the hint, or with zero, the output must stay as it is.

The writer takes its layout from three things only: the requested width, the requested height and the size of the finished matrix. The scale is the smaller of the two whole-number ratios between target and matrix, and whatever is left over is halved to centre the symbol. No margin appears anywhere in that arithmetic. The hints that are handled are a shape, a minimum size and a maximum size, so a MARGIN entry in the same map is accepted and then has no effect, without any sign to the caller.

That matters because the blank border is not decoration. A Data Matrix symbol needs a quiet zone of at least one module on each side so that a reader can find the solid and alternating edges. Today the space around the symbol is an accident of division. The scale is always pushed as high as it goes, so the better the symbol fits the requested size, the less border remains. A perfect fit leaves none at all.

Take a 12x12 matrix and a request for 120x120 with MARGIN set to 1. Under the present lines the ratios are both 10, the scale is 10, and the offsets are (120 - 120) / 2 = 0. The symbol touches all four edges although the caller asked for a border. With the margin taken into account the matrix occupies 14x14 modules, the scale becomes 120 / 14 = 8, and the offsets are (120 - 96) / 2 = 12 pixels, which is more than the one module of 8 pixels that was asked for.

The 100x80 example already in the comments shows a quieter form of the same fault. There the scale is 6 and the offsets are 14 and 4, so the space above and below is 4 pixels while a module is 6 pixels wide. The image looks as if it has a margin, but it falls short of one module vertically. Counting a margin of 1 gives min(7, 5) = 5 for the scale and offsets of 20 and 10, so both directions clear the 5 pixels they need.

I count the margin in modules, not in pixels. The quiet zone is defined relative to the module size, so a pixel count would only be right for one particular scale, and the caller does not know the scale beforehand. Modules also fit the existing calculation well: the margin simply makes the matrix larger before the ratios are taken, and one scale then applies to symbol and border alike.

The obvious alternative is to leave the scale alone and only push the offsets up to the margin. That breaks as soon as the fit is tight: with 120x120 and scale 10, moving the symbol 10 pixels to the right would run it off the output. Another option is to grow the output after scaling, but then a caller asking for 120x120 would get 140x140 even though a slightly smaller symbol fits with its border. Reducing the scale first respects the requested size whenever that is possible.

A third option is to apply a margin of 1 by default. It would probably produce better symbols for most people, but it would also change the image for many callers who never mentioned a margin, including some who add their own border afterwards. I keep the default at zero. With zero the padded size equals the matrix size, so the target, the scale, the offsets and the fallback condition all reduce to what they are now.

The fallback branch has to follow the same rule. At present, when either requested dimension is smaller than the matrix, the offsets are set to zero and the output is exactly the matrix. If I compared against the bare matrix there, a 13x13 request with a margin of 1 would be treated as large enough and the result would have no room for the border. So the comparison has to use the padded size, the offsets become the margin itself, and the output takes the padded dimensions.

That has one visible consequence. A 13x13 request for a 12x12 matrix gives a 13x13 output today, with the symbol at offset 0. With a margin of 1 it becomes 14x14, one module in from each edge. The output already exceeds the request when the symbol alone does not fit, so this extends existing behaviour and adds no new kind of surprise. A 0x0 request with that margin likewise gives 14x14 where it now gives 12x12.

The offsets need no separate clamp in the normal branch. Since the scale is taken from the padded size, the padded matrix times the scale never exceeds the target, so the leftover after subtracting only the matrix is at least twice the margin times the scale. Halving it therefore leaves at least the requested margin on each side. When the leftover is odd, the extra pixel falls on the right or bottom, as it does now.

At the moment bestOffsetX and bestOffsetY first hold the target size and are then overwritten with the offset. With a padded size added to the mix, that double use becomes hard to follow, so I give the target its own variables and let the offset names mean only offsets. The drawing that starts from those offsets can then stay as it is.

The hint value needs some care. The other hints are cast directly, and a comment says that a wrong type throws ClassCastException. A plain cast to Integer would make a MARGIN given as a string start failing, although it is harmlessly ignored today. Parsing the text of the value accepts both forms. Text that is not an integer, and any negative number, gets an IllegalArgumentException that names the value, in line with how negative dimensions are refused. The comment about casting has to say that the margin is the exception.

Very large margins can also overflow, because doubling the margin and adding the matrix size may wrap to a negative number, which would then reach the ratios. I check the bound before doing the addition and refuse the value with the same exception type. This only protects the arithmetic; a margin that is huge but still representable can ask for an enormous output, just as a huge requested width can. Callers who already pass MARGIN through a map shared with other formats will see their output change wherever the symbol has to shrink or the output has to grow to fit it, which is what the hint should have meant all along.

A test should pin the unchanged case first: no hint and an explicit zero must give identical output for exact, loose and too-small requests. Then, for contents that yield a 12x12 symbol, a margin of 1 at 120x120 should place the first module at 12,12 with modules of 8 pixels, and at 0x0 should give 14x14 with the symbol at 1,1. A rectangular symbol is worth including, since width and height are padded separately. The string "1" should match the number 1, and -1, "abc" and Integer.MAX_VALUE should each be rejected.

@@ -4,6 +4,8 @@
  * j_2.a for the encoded string, k_2.l for the symbol info, i_2.b for the codewords and an e_2
  * placement of data modules. The placed modules are copied into an intermediate matrix with border
  * modules inserted around each region, and that matrix is then centred and scaled into the output.
+ * A margin hint reserves blank modules on every side of that matrix; they count towards the scale,
+ * so the symbol shrinks, or the output grows, until the margin fits.
  */
 package datamatrix;
 
@@ -38,7 +40,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
         
-        // Zero is allowed; any size below the symbol's own falls back to an unscaled output.
+        // Zero is allowed; any size below that of the symbol with its margin falls back to an
+        // unscaled output.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
@@ -46,10 +49,12 @@
         l_2 shape = l_2.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        // Blank modules wanted on each side of the symbol; none unless a hint asks for them.
+        int margin = 0;
         
         if (hints != null) {
-            // Hint values are cast directly, so a value of the wrong type throws
-            // ClassCastException.
+            // Shape and size hints are cast directly, so a value of the wrong type throws
+            // ClassCastException. The margin is parsed from its text instead.
             l_2 requestedShape = (l_2) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
@@ -61,6 +66,10 @@
             Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = parseMargin(requestedMargin);
             }
         }
         
@@ -123,23 +132,29 @@
         
         int matrixWidth = matrix.e();
         int matrixHeight = matrix.d();
-        // The target is at least the matrix size, so scale is at least 1; for example, a 12x12
-        // matrix drawn into 100x80 gives scale min(8, 6) = 6.
-        int bestOffsetX = Math.max(width, matrixWidth);
-        int bestOffsetY = Math.max(height, matrixHeight);
-        int scale = Math.min(bestOffsetX / matrixWidth,
-              bestOffsetY / matrixHeight);
+        // The margin is added on both sides in modules, before any scaling; for example, a margin
+        // of 1 makes a 12x12 matrix occupy 14x14.
+        int paddedWidth = addMargin(matrixWidth, margin);
+        int paddedHeight = addMargin(matrixHeight, margin);
+        // The target is at least the padded size, so scale is at least 1; for example, a 12x12
+        // matrix drawn into 100x80 gives scale min(8, 6) = 6 without a margin and min(7, 5) = 5
+        // with a margin of 1.
+        int targetWidth = Math.max(width, paddedWidth);
+        int targetHeight = Math.max(height, paddedHeight);
+        int scale = Math.min(targetWidth / paddedWidth,
+              targetHeight / paddedHeight);
         // The leftover space is split to centre the symbol: (100 - 72) / 2 = 14 and (80 - 72) / 2
-        // = 4 in the example.
-        bestOffsetX = (bestOffsetX - matrixWidth * scale) / 2;
-        bestOffsetY = (bestOffsetY - matrixHeight * scale) / 2;
+        // = 4 without a margin, (100 - 60) / 2 = 20 and (80 - 60) / 2 = 10 with a margin of 1.
+        // The padded size times scale fits the target, so neither offset is below margin * scale.
+        int bestOffsetX = (targetWidth - matrixWidth * scale) / 2;
+        int bestOffsetY = (targetHeight - matrixHeight * scale) / 2;
         b_2 output;
-        // If either requested dimension is too small, scale is already 1, so the output is exactly
-        // the matrix with no margin.
-        if (height < matrixHeight || width < matrixWidth) {
-            bestOffsetX = 0;
-            bestOffsetY = 0;
-            output = new b_2(matrixWidth, matrixHeight);
+        // If either requested dimension is too small for the padded size, scale is already 1, so
+        // the output is exactly the matrix with its margin around it.
+        if (height < paddedHeight || width < paddedWidth) {
+            bestOffsetX = margin;
+            bestOffsetY = margin;
+            output = new b_2(paddedWidth, paddedHeight);
         } else {
             output = new b_2(width, height);
         }
@@ -160,4 +175,29 @@
         return output;
     }
     
+    // Reads the margin from the text of the hint value, so that the number 1 and the string "1"
+    // mean the same.
+    private static int parseMargin(Object requestedMargin) {
+        int margin;
+        try {
+            margin = Integer.parseInt(requestedMargin.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Requested margin is not an integer: " + requestedMargin, e);
+        }
+        
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+        return margin;
+    }
+    
+    // Returns size with the margin added on both sides. The bound is checked first because the sum
+    // could otherwise overflow to a negative size.
+    private static int addMargin(int size, int margin) {
+        if (margin > (Integer.MAX_VALUE - size) / 2) {
+            throw new IllegalArgumentException("Requested margin is too large: " + margin);
+        }
+        return size + 2 * margin;
+    }
+    
 }
